A running timer can only be read by stopping it, which removes it from the thread's stack. Long tasks cannot report intermediate progress without losing their timer, so there should be a way to read the newest timer's elapsed milliseconds while it keeps running.

Today `stop()` is the only way to learn how long a timer has run. It calls `removeLatestEntryForCurrentThread()`, which pops index 0 of the per-thread list, then subtracts the entry's `startTime` from the current time. That read is destructive. A caller who wants to log "so far 3 s" in the middle of a long task must stop the timer and start a new one. That loses the original start time. With nested timers it also changes which entry a later `stop()` ends. Nested use such as `start("outer task")`, `start()`, `stop()`, `stop()`, `stop()` shows that callers rely on this stack order staying intact.

I want a read-only counterpart to `stop()`. The list already behaves as a stack with the newest entry at index 0, so peeking is just `get(0)` where `stop()` does `remove(0)`. I add a private `getLatestEntryForCurrentThread()` helper next to the existing remove helper, so both stack operations sit side by side. The new public `elapsed()` computes the same difference that `stop()` computes. It does not log anything, because intermediate reads are meant to be cheap and the caller decides what to report. I do not reuse `stop()` followed by a re-push, because that would create a fresh `Entry` with a new `startTime`.

The main edge case is an empty stack. `get(0)` on the synchronized list throws `IndexOutOfBoundsException`, just as `stop()` does when it is called too often, and I say so in a comment. Since the list is wrapped in `Collections.synchronizedList`, a single `get` is safe even when threads share a name. The class javadoc also gets a sentence about the new read. Nothing existing changes, so every current caller behaves as before.

For example, suppose a timer starts at 1000. A read at 1100 returns 100 and the entry stays in place. A `stop()` at 1250 then returns 250, where today the caller would have had to stop at 1100 and could not get 250 at all. With an outer and an inner timer running, the new read reports the inner one, matching what the next `stop()` ends. A test should pin down that the read does not disturb the following `stop()` values.

@@ -15,6 +15,7 @@
  * {@link #start()} or {@link #start(String)} starts a timer, {@link #stop()}
  * stops the latest started timer of the current thread and returns the elapsed
  * milliseconds. Timers are kept per thread name as a stack.
+ * {@link #elapsed()} reads the latest started timer without stopping it.
  */
 public class StopWatch {
 
@@ -55,6 +56,23 @@
 			log.info("Finished " + entry.taskDesc + " in " + time + " ms");
 		}
 		return time;
+	}
+
+	/**
+	 * Returns the elapsed milliseconds of the latest started timer of the
+	 * current thread without stopping it, for example to report intermediate
+	 * progress of a long running task.
+	 * 
+	 * @return current elapsed milliseconds
+	 */
+	public static long elapsed() {
+		// Throws IndexOutOfBoundsException if no timer is running on this thread.
+		Entry entry = getLatestEntryForCurrentThread();
+		return System.currentTimeMillis() - entry.startTime;
+	}
+
+	private static Entry getLatestEntryForCurrentThread() {
+		return getEntriesForCurrentThread().get(0);
 	}
 
 	private static Entry removeLatestEntryForCurrentThread() {
